When a patch list is filtered to one app and that app has nothing to show, the page displays only the no-match message, even if other apps still have patches. The user has to work out from the chip counts where to look. Below the message, list the groups that do have patches, each with its icon, name and patch count, and let a tap switch the filter to that group. The filter row should also bring the selected chip into view when it appears and whenever the selection changes, because a newly chosen app may be off-screen. The message text stays as it is.

The gap is in the empty branch of `patchSection`. `shown` keeps the groups that pass `filter.shows` and still have patches, and when it is empty the section emits a single `StateMessage` quoting the trimmed query. That message is correct for the selected app, but it says nothing about the rest of `groups`. The section already holds that information, because `groups` is the full list and `shown` is only a narrowed copy of it.

Take a query of " dark " with the filter on `AppFilter.Only("com.example.video")`. Suppose that group arrives with 0 patches, a music group has 2 and the universal group has 1. The present code computes an empty `shown`, prints the message with "dark" and stops, so the 3 listed entries are hinted at only by the chips. With the new code the same input prints the same message, followed by a music row and a universal row with counts of 2 and 1.

Tapping the music row calls `onFilter` with `AppFilter.Only("com.example.music")`. Once the caller passes that filter back, `shown` should contain the music group, assuming `shows` compares package names as its use here suggests. The message and the rows then disappear and the normal header and patches take their place. The query is not touched, so the user continues the same search in a different app.

I considered switching the filter to All automatically when the selected app is empty. That would override a choice the user made, and while someone is typing, the filter would jump as soon as one intermediate query had no match. Calling `onFilter` while the list is being built would also be a side effect in the wrong place. Offering rows leaves the decision with the user and uses the callback only from a click, as the chips presumably do.

Computing the rows needs no comparison with the current filter. They are simply the groups with a non-empty `patches` list, and they are computed only when `shown` is empty. Any group with patches that passed the filter would have been in `shown`, so every group found at this point is one the filter excludes. If the filter is All, which should accept every group, an empty `shown` means there are no such groups and the page shows only the message. An empty `groups` list gives the same result.

The same branch is also reached without a query, for example when the filter names an app that has no entry in `groups`. The message then quotes an empty string, as it does today, and the rows still offer a way out. I do not reword the message for either situation, since new wording needs a new string resource and the rows explain themselves through names and counts. I also assume that the caller narrows `groups` by the query before passing them in. If so, the counts in the rows are match counts, and that is worth checking at the call sites.

For the row itself I follow what `AppsSheet` already does: a `GroupedItem` with the group's icon at `Sizes.appIconSm`, its name, its patch count and a chevron. Two pieces of that would otherwise be repeated. The plural count string is built in both the header and the sheet, and the conversion from a group to `AppFilter.Only(app?.packageName)` is written in both the chips and the sheet. I give each a small private extension on `PatchGroup`, `count` and `asFilter`, and use them in all of these places. The results are the same values as before, and the universal group still maps to `Only(null)`.

The rows need keys in the lazy list. I use an "other:" prefix with the package name, and an empty string for the universal group, in line with the "group:" keys of the headers. Patch rows and headers are emitted only from `shown`, so they never coexist with these rows, but a separate prefix keeps a message-state row from being taken for a header when the filter changes. I call `itemGroup` only when there is at least one row, so no empty group is created.

The second part concerns the chip row. Its `LazyRow` has no explicit state today, so nothing moves it when `filter` changes from outside the row. With 12 groups and the tenth one selected, the chip sits at index 10, because All occupies index 0. If that chip is outside the viewport, the present row stays where it is and the user sees no selected chip. With the new code the row finds index 10 and animates to it.

I only scroll when the selected index is missing from `visibleItemsInfo`. Tapping a chip that is already on screen therefore does not shift the row under the finger, even if the chip is partly cut off. If the filter matches no chip, `indexOfFirst` returns -1 and the effect does nothing. This relies on `AppFilter` values comparing by content, which is probable given that the chips are keyed by their string form.

The effect is keyed on `filter`, so a query that only changes the counts does not move the row. It also runs when the row enters composition, which covers a page opened with an app already selected. One consequence is that a row scrolled by hand may return to the selected chip after the whole row has left the page and come back. I accept that, since showing the active filter is the purpose.

A UI test should pin down three cases. With an empty selected group and two non-empty ones, the message and exactly two rows appear, and a tap reports the right filter, including `Only(null)` for the universal row. With every group empty, only the message appears. With a selected chip far to the right, that chip is displayed once the row settles, while selecting a visible chip leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * section, as a row of filter chips and as a picker sheet. Each group pairs an app look, which is
  * null for the universal group, with its localized patches. A null app becomes an empty package
  * string in list keys and AppFilter.Only(null) in filters. Names, icons and counts all come from
- * PatchGroup.name and PatchGroupIcon, so every view labels a group the same way.
+ * PatchGroup.name, PatchGroupIcon and the group's patches, so every view labels a group the same
+ * way. When the chosen app has nothing to show, the section offers the groups that do.
  */
 package app.solvotix.manager.ui.settings
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +87,14 @@
 @Composable
 fun PatchGroup.name(): String = app?.name ?: stringResource(Res.string.patches_for_any)
 
+/** The number of patches in this group, as a localized phrase. */
+@Composable
+private fun PatchGroup.count(): String =
+    pluralStringResource(Res.plurals.home_patches, patches.size, patches.size)
+
+/** The filter that shows only this group; the universal group becomes AppFilter.Only(null). */
+private fun PatchGroup.asFilter(): AppFilter = AppFilter.Only(app?.packageName)
+
 @Composable
 fun PatchGroupHeader(group: PatchGroup) {
     Row(
@@ -99,7 +110,7 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         Text(
-            pluralStringResource(Res.plurals.home_patches, group.patches.size, group.patches.size),
+            group.count(),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -128,10 +139,26 @@
     if (groups == null) item { Loading(Modifier.padding(horizontal = Layout.margin)) } else {
         item { AppFilters(groups, filter, onFilter) }
         // Groups with no patches are hidden even when the filter matches them. If nothing is left,
-        // the message quotes the trimmed query.
+        // the message quotes the trimmed query and the groups the filter hides are offered below it.
         val shown = groups.filter { filter.shows(it) && it.patches.isNotEmpty() }
-        if (shown.isEmpty()) item {
-            StateMessage(Icons.search, stringResource(Res.string.patches_no_match, query.trim()), null)
+        if (shown.isEmpty()) {
+            item {
+                StateMessage(Icons.search, stringResource(Res.string.patches_no_match, query.trim()), null)
+            }
+            // Nothing passed the filter, so any group that still has patches is one it excludes.
+            val others = groups.filter { it.patches.isNotEmpty() }
+            if (others.isNotEmpty()) itemGroup {
+                for (group in others) item(key = "other:${group.app?.packageName.orEmpty()}") { shape ->
+                    GroupedItem(
+                        title = group.name(),
+                        supporting = group.count(),
+                        shape = shape,
+                        leading = { PatchGroupIcon(group, Sizes.appIconSm) },
+                        onClick = remember(onFilter, group) { { onFilter(group.asFilter()) } },
+                        trailing = { Chevron() },
+                    )
+                }
+            }
         }
         shown.forEach { group ->
             val pkg = group.app?.packageName.orEmpty()
@@ -164,9 +191,24 @@
         // The All total adds up group sizes, so a patch in several groups is counted once per
         // group. For example, a patch in two app groups and the universal group adds 3.
         add(AppFilter.All to stringResource(Res.string.source_filter, stringResource(Res.string.source_filter_all), groups.sumOf { it.patches.size }))
-        groups.forEach { add(AppFilter.Only(it.app?.packageName) to stringResource(Res.string.source_filter, it.name(), it.patches.size)) }
-    }
-    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+        groups.forEach { add(it.asFilter() to stringResource(Res.string.source_filter, it.name(), it.patches.size)) }
+    }
+    val state = rememberLazyListState()
+    // -1 when the filter names an app that has no group here.
+    val selected = filters.indexOfFirst { (option, _) -> option == filter }
+    // The filter can change from outside this row, so its chip may be off-screen. A chip that is
+    // already visible stays put, so tapping one never moves the row.
+    LaunchedEffect(filter) {
+        val visible = state.layoutInfo.visibleItemsInfo
+        if (selected >= 0 && visible.none { it.index == selected }) {
+            state.animateScrollToItem(selected)
+        }
+    }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = state,
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+    ) {
         // Each chip is keyed by its filter's string form, so the All chip and each Only chip keep
         // their item identity across rebuilds.
         items(filters, key = { (option, _) -> option.toString() }) { entry ->
@@ -183,10 +225,10 @@
             for (group in groups) item { shape ->
                 GroupedItem(
                     title = group.name(),
-                    supporting = pluralStringResource(Res.plurals.home_patches, group.patches.size, group.patches.size),
+                    supporting = group.count(),
                     shape = shape,
                     leading = { PatchGroupIcon(group, Sizes.appIconSm) },
-                    onClick = remember(onChoose, group) { { onChoose(AppFilter.Only(group.app?.packageName)) } },
+                    onClick = remember(onChoose, group) { { onChoose(group.asFilter()) } },
                     trailing = { Chevron() },
                 )
             }
